Each combine type for multi-person evaluation tasks carries only a name and a stored value. Whether a type works from the evaluated person, and whether it merges over all companies or all departments, is written only in comments, so calling code has to spell out lists of constants to find out. Let each combine type answer these three questions itself. The default type should count as based on the evaluated person, as the existing request code already groups it, with neither company nor department scope. Names, stored values and existing lookups must stay as they are.

The six constants of MultiEvaTaskCombineTypeEnum are built from two strings, a name and a value, and the constructor hands both straight to the base class. Nothing else is kept. Yet the comment above each constant except DEFAULT says more than that: one type works from the evaluated person and merges over all companies, another works from the organisation relation and merges over all departments, and so on. Those are two separate facts about each of these types, and at present they exist only as prose that code cannot read.

The cost shows up in the callers. QuesCloudRequestUtil compares a task's combine type with DEFAULT, RELATIONANDCOMPANY and RELATIONANDDEPARTMENT in one condition, then with COMPANY or RELATIONANDCOMPANY in a second, and with DEPARTMENT or RELATIONANDDEPARTMENT in a third. Each condition rebuilds one of the facts from the comments by listing constants. Any further code that needs the same distinction has to repeat those lists, and leaving one name out would compile without complaint and quietly choose the wrong branch.

So I want the type to answer three questions: is it based on the evaluated person, does it combine by company, does it combine by department. These are exactly the groupings the caller already draws, which is why I stop there. I could also distinguish the evaluation relation from the organisation relation, since the comments do, but I know of no condition that asks for it, and it can be added later without disturbing anything.

The shortest way would be three methods that compare this with the relevant constants. That moves the lists into a better home, but they are still lists, kept apart from the declarations they describe. A seventh constant could then be declared without anyone thinking about its grouping, and all three answers would silently be false. I prefer to pass the facts through the constructor. It becomes impossible to declare a type without stating them, and each declaration can be read directly against the comment above it.

For the shape of those arguments, the basis is a plain boolean, because only one question is asked about it. The scope is different: company and department exclude each other, and two booleans would allow a combination that makes no sense. A single int with three private named constants, for none, company and department, rules that out and reads better in the declarations. Since these are compile-time constants, their position relative to the static instances has no effect on initialisation. They stay private, so callers only ever see the boolean answers and never depend on the numbers.

DEFAULT needs a deliberate decision, because its comment says only that it is the default value. The caller puts it in the same condition as the two types based on the evaluated person, and leaves it out of both the company and the department conditions. I follow that: true for the basis, no scope. The method comment has to say so, since nobody could derive it from the name. NORELATION is the plain opposite case; its comment says it rests on the evaluation relation and does not distinguish departments or companies, so all three answers are false.

Two examples make the difference concrete. For RELATIONANDCOMPANY, the present object holds the string "RELATIONANDCOMPANY" and its value constant, and a caller who wants to know its scope must already know to compare it with two constants. Afterwards isEvaluatedPersonBased gives true, isCombinedByCompany gives true and isCombinedByDepartment gives false. For DEFAULT, whose value is "0", the present object again offers only the two strings; afterwards the answers are true, false and false. COMPANY differs from the first example only in the basis, which is false.

The existing behaviour has to hold. The constructor still passes the same name and value to the base class, so whatever registration and lookup the base class performs receives the same input as before. The constants keep their names and types, so the equals comparisons in QuesCloudRequestUtil compile and give the same results. The constructor is private, so widening its signature affects only the six declarations in this class. I leave the caller alone here; switching it over is a separate step.

There is one trap for whoever does switch it. DEFAULT.equals(combineTypeEnum) is safe when the task has no recognised combine type and the variable is null, while calling a method on that variable is not. AbstractMultiEvaTaskInfo gets the type by looking up a stored string, and an unknown or missing string probably yields null, so a converted caller must keep a null check. The other thing to check is serialisation: if the base class is serializable, which is probably so, changing the members of this class may matter when application nodes of different builds exchange these objects, so both sides should be deployed together.

A test should pin the full table: three answers for each of the six constants, written out literally rather than computed. It should also check that no type reports company and department at once, and that looking up "0" still returns the DEFAULT instance itself and that this instance gives true, false, false. The DEFAULT row deserves its own assertion, because it follows from how the caller treats the type and not from its comment, and is therefore the one most likely to be changed by somebody tidying up later.

@@ -17,11 +17,31 @@
  */
 public class MultiEvaTaskCombineTypeEnum extends StringEnum {
 
+    // 合成范围：不区分公司及部门
+    private static final int SCOPE_NONE = 0;
+
+    // 合成范围：所有公司
+    private static final int SCOPE_COMPANY = 1;
+
+    // 合成范围：所有部门
+    private static final int SCOPE_DEPARTMENT = 2;
+
+    // 是否基于被考评人
+    private final boolean evaluatedPersonBased;
+
+    // 合成范围
+    private final int scope;
+
     /**
      * Private, so the six public constants below are the only instances outside code can get.
+     * Each of them states whether it is based on the evaluated person, and its scope as one of
+     * the SCOPE constants above.
      */
-    private MultiEvaTaskCombineTypeEnum(String name, String value) {
+    private MultiEvaTaskCombineTypeEnum(String name, String value,
+            boolean evaluatedPersonBased, int scope) {
         super(name, value);
+        this.evaluatedPersonBased = evaluatedPersonBased;
+        this.scope = scope;
     }
 
     // 默认值 
@@ -44,27 +64,51 @@
 
     // 默认值 
     public static final MultiEvaTaskCombineTypeEnum DEFAULT = new MultiEvaTaskCombineTypeEnum(
-            "DEFAULT", DEFAULT_VALUE);
+            "DEFAULT", DEFAULT_VALUE, true, SCOPE_NONE);
 
     // 基于被考评人，基于所有公司合成 
     public static final MultiEvaTaskCombineTypeEnum RELATIONANDCOMPANY = new MultiEvaTaskCombineTypeEnum(
-            "RELATIONANDCOMPANY", RELATIONANDCOMPANY_VALUE);
+            "RELATIONANDCOMPANY", RELATIONANDCOMPANY_VALUE, true, SCOPE_COMPANY);
 
     // 基于被考评人，基于所有部门合成 
     public static final MultiEvaTaskCombineTypeEnum RELATIONANDDEPARTMENT = new MultiEvaTaskCombineTypeEnum(
-            "RELATIONANDDEPARTMENT", RELATIONANDDEPARTMENT_VALUE);
+            "RELATIONANDDEPARTMENT", RELATIONANDDEPARTMENT_VALUE, true, SCOPE_DEPARTMENT);
 
     // 基于考评关系，不区分部门及公司，组织人都为下级员工直接主管 
     public static final MultiEvaTaskCombineTypeEnum NORELATION = new MultiEvaTaskCombineTypeEnum(
-            "NORELATION", NORELATION_VALUE);
+            "NORELATION", NORELATION_VALUE, false, SCOPE_NONE);
 
     // 基于组织关系，基于所有公司合成 
     public static final MultiEvaTaskCombineTypeEnum COMPANY = new MultiEvaTaskCombineTypeEnum(
-            "COMPANY", COMPANY_VALUE);
+            "COMPANY", COMPANY_VALUE, false, SCOPE_COMPANY);
 
     // 基于组织关系，基于所有部门合成 
     public static final MultiEvaTaskCombineTypeEnum DEPARTMENT = new MultiEvaTaskCombineTypeEnum(
-            "DEPARTMENT", DEPARTMENT_VALUE);
+            "DEPARTMENT", DEPARTMENT_VALUE, false, SCOPE_DEPARTMENT);
+
+    /**
+     * Tells whether tasks are combined on the basis of the evaluated person. This holds for
+     * RELATIONANDCOMPANY and RELATIONANDDEPARTMENT, and also for DEFAULT, which is treated the
+     * same way.
+     */
+    public boolean isEvaluatedPersonBased() {
+        return evaluatedPersonBased;
+    }
+
+    /**
+     * Tells whether tasks are combined over all companies. DEFAULT and NORELATION have no scope,
+     * so both this method and isCombinedByDepartment return false for them.
+     */
+    public boolean isCombinedByCompany() {
+        return scope == SCOPE_COMPANY;
+    }
+
+    /**
+     * Tells whether tasks are combined over all departments.
+     */
+    public boolean isCombinedByDepartment() {
+        return scope == SCOPE_DEPARTMENT;
+    }
 
     /**
      * Looks up an instance by its stored string value through the StringEnum helper; for example,
